The quad shell element only reports strain and stress at its four corner nodes. Those are the points where the bilinear fields are least reliable, and they are not the points where the stiffness is integrated. Users checking or post-processing results need to read strain and stress at the element's integration points as well, in the same order the stiffness uses. The corner results must stay exactly as they are today. The order of the integration points should be defined in one place, so reported results and integrated matrices cannot drift apart.

At present the public strain and stress methods forward to the inherited array-taking overloads with the XSI and ETA tables. Those tables hold the corner coordinates (-1,-1), (1,-1), (1,1) and (-1,1). Every reported Strain and Stress therefore sits at a node. For a bilinear element with transverse shear terms, the corners are where the sampled values are least trustworthy. The usual engineering practice is to read results at the integration points and extrapolate from there if nodal values are wanted. The element offers no way to do that, even though the inherited helpers already accept arbitrary natural coordinates.

The sample points themselves are already fixed by the code. stiffnessMatrix loops i from 0 to 3 and passes GX2[i % 2] as xsi and GX2[i / 2] as eta. shapeFunctionMatrix and gradMatrix do the same thing with GX2[i / 2 % 2], which for i below 4 is the same as GX2[i / 2]. So the order of integration points exists only as an index expression repeated three times, with one variant spelling. If I add result methods that build their own coordinates, that expression would appear a fourth time. Nothing would then tie the reported points to the integrated ones.

I want two protected helpers that return the xsi and eta of the four integration points as arrays. Point i gets GX2[i % 2] and GX2[i / 2], so the table pairs come out as (0,0), (1,0), (0,1), (1,1). These arrays have exactly the shape the inherited strain and stress overloads already take, because the existing code passes XSI and ETA there as double arrays. Two new public methods, strainAtGaussPoints and stressAtGaussPoints, mirror the existing corner methods' parameter lists and pass the helper arrays instead of XSI and ETA. The three integration loops then read their coordinates from the same helpers. That keeps one definition of the point order.

I considered adding a flag or an extra coordinate parameter to the existing strain and stress methods. Their signatures are probably fixed by the abstract parent, and the model reader and whatever consumes results rely on the corner behaviour. Leaving them alone and adding separately named methods keeps every existing call unchanged. I also considered reporting a single centre value at (0,0). That would depend on how the inherited overload sizes its result for a one-entry array, which I would still have to check. The four-point variant uses arrays of the same length as XSI and ETA, so it goes through the inherited code exactly as the corner call does.

The helpers allocate fresh arrays on each call rather than exposing shared static ones. A caller or subclass can then never corrupt the order by writing into them. I keep them as instance methods because GX2 is inherited and I do not want to assume more about how it is declared than the existing code shows. It is only ever read as GX2[0] and GX2[1].

Rewriting the loops must not change any numbers. In stiffnessMatrix, for i = 1 the call today receives xsi = GX2[1] and eta = GX2[0]. Through the helpers it receives xsi[1] = GX2[1 % 2] = GX2[1] and eta[1] = GX2[1 / 2] = GX2[0]. For i = 3 both forms give GX2[1] and GX2[1]. In shapeFunctionMatrix and gradMatrix, i = 2 today gives GX2[2 / 2 % 2] = GX2[1] for eta, and the helper gives GX2[2 / 2] = GX2[1]. The order of the add calls is also kept, so the sums are bit-for-bit the same. The comments on those loops talk about the index expressions and the i/2%2 equivalence, so I reword them to point at the shared helpers.

The new methods report results in integration order, not node order. Point 2 is the pair (GX2[0], GX2[1]) and point 3 is (GX2[1], GX2[1]). Depending on the signs in the table, that may not follow the node winding 0,1,2,3. I say this plainly in the Javadoc so nobody reads index i as "near node i". The class comment currently says strain and stress are reported at the four corners. That is still true of the original methods but no longer the whole story, so I extend it to mention the integration points.

Edge cases are those of the existing corner methods. zeta and thickness are passed straight through. The element still has exactly four points, and the helpers hard-code 4, which matches NODE_COUNT and the stiffness loop. A subclass that overrides the helpers would change both its integration and its reported points together, which is the intended coupling.

A test should pin several things. The existing strain and stress outputs, and the stiffness, lumped mass, shapeFunctionMatrix and gradMatrix results for a unit square, stay identical to today. The helper arrays equal {GX2[0], GX2[1], GX2[0], GX2[1]} for xsi and {GX2[0], GX2[0], GX2[1], GX2[1]} for eta. For a patch under uniform in-plane strain, strainAtGaussPoints returns four identical values that equal the corner values. For a linearly varying field, the integration-point values differ from the corner ones in the order stated.

The reader's construction of the element with an id, material, section and node array is unaffected. Only new public methods appear, and no existing signature, default or output changes.

@@ -5,7 +5,8 @@
  * shapeFunction values and derivatives, which are passed to the inherited helpers jacobianMatrix,
  * jacobian, strainMatrix1 and dirMatrix. Each node carries six degrees of freedom in the 24x24
  * stiffness, while the lumped mass covers three per node. Strain and stress are reported at the
- * four corners in node order.
+ * four corners in node order, or at the four integration points in the order the integration
+ * methods visit them.
  */
 package fem.element;
 
@@ -149,11 +150,14 @@
 		Matrix sm = new DefaultMatrix(24);
 		Vector3D n = normalVector(points);
 
-		// i picks GX2[i%2] for xsi and GX2[i/2] for eta, so i = 0..3 visits table pairs (0,0),
-		// (1,0), (0,1), (1,1); the four results are added with no weights applied.
-		for (int i = 0; i < 4; i++) {
-			sm.add(stiffnessMatrix(points, elasticity, n, GX2[i % 2],
-					GX2[i / 2], thickness));
+		double[] xsi = gaussXsi();
+		double[] eta = gaussEta();
+
+		// Point i takes its coordinates from gaussXsi and gaussEta, which visit table pairs
+		// (0,0), (1,0), (0,1), (1,1); the four results are added with no weights applied.
+		for (int i = 0; i < 4; i++) {
+			sm.add(stiffnessMatrix(points, elasticity, n, xsi[i], eta[i],
+					thickness));
 		}
 
 		return sm;
@@ -298,6 +302,53 @@
 		return stress(points, vectors, elasticity, XSI, ETA, zeta, thickness);
 	}
 
+	/**
+	 * Evaluated at the four integration points in the order the integration methods visit them,
+	 * giving one Strain per point; index i is a sample point, not node i.
+	 */
+	public Strain[] strainAtGaussPoints(Point3D[] points, Vector3DR[] vectors,
+			double zeta, double thickness) {
+		return strain(points, vectors, gaussXsi(), gaussEta(), zeta, thickness);
+	}
+
+	/**
+	 * Evaluated at the four integration points in the order the integration methods visit them,
+	 * giving one Stress per point; index i is a sample point, not node i.
+	 */
+	public Stress[] stressAtGaussPoints(Point3D[] points, Vector3DR[] vectors,
+			Matrix elasticity, double zeta, double thickness) {
+		return stress(points, vectors, elasticity, gaussXsi(), gaussEta(),
+				zeta, thickness);
+	}
+
+	/**
+	 * xsi of the four integration points: point i takes GX2[i%2], so together with gaussEta the
+	 * table pairs come in the order (0,0), (1,0), (0,1), (1,1). A new array is returned per call.
+	 */
+	protected double[] gaussXsi() {
+		double[] xsi = new double[4];
+
+		for (int i = 0; i < 4; i++) {
+			xsi[i] = GX2[i % 2];
+		}
+
+		return xsi;
+	}
+
+	/**
+	 * eta of the four integration points: point i takes GX2[i/2]. A new array is returned per
+	 * call.
+	 */
+	protected double[] gaussEta() {
+		double[] eta = new double[4];
+
+		for (int i = 0; i < 4; i++) {
+			eta[i] = GX2[i / 2];
+		}
+
+		return eta;
+	}
+
 	public Matrix shapeFunctionMatrix(Point3D[] points, double density) {
 		// The thickness defaults to 1.
 		return shapeFunctionMatrix(points, density, 1);
@@ -306,12 +357,14 @@
 	public Matrix shapeFunctionMatrix(Point3D[] points, double density,
 			double thickness) {
 		Matrix m = new DefaultMatrix(4);
-
-		for (int i = 0; i < 4; i++) {
-			// Uses the same four sample points as stiffnessMatrix (i/2%2 equals i/2 for i < 4);
-			// the result is 4x4, with one row and column per node.
-			m.add(shapeFunctionMatrix(points, GX2[i % 2], GX2[i / 2 % 2],
-					density, thickness));
+		double[] xsi = gaussXsi();
+		double[] eta = gaussEta();
+
+		for (int i = 0; i < 4; i++) {
+			// Uses the same four sample points as stiffnessMatrix, taken from gaussXsi and
+			// gaussEta; the result is 4x4, with one row and column per node.
+			m.add(shapeFunctionMatrix(points, xsi[i], eta[i], density,
+					thickness));
 		}
 
 		return m;
@@ -324,9 +377,11 @@
 	public Matrix gradMatrix(Point3D[] points, double density, double thickness) {
 		Matrix m = new DefaultMatrix(4);
 
-		for (int i = 0; i < 4; i++) {
-			m.add(gradMatrix(points, GX2[i % 2], GX2[i / 2 % 2], density,
-					thickness));
+		double[] xsi = gaussXsi();
+		double[] eta = gaussEta();
+
+		for (int i = 0; i < 4; i++) {
+			m.add(gradMatrix(points, xsi[i], eta[i], density, thickness));
 		}
 
 		return m;
